When someone picks a theme from the theme grid, the choice is saved, the grid's mark moves and a toast appears, but nothing else hears about it. The screen that hosts the grid has no way to learn that the theme really changed, so it cannot refresh a preview, update its own views or close itself after a new pick. The grid should tell its host whenever a tap switches to a different theme. Tapping the tile that is already applied should keep today's save and toast but should not count as a change. Screens that do not listen must work exactly as now.

Right now a tap on a tile runs the click listener set up in getView. It reads the position back from the view's tag, stores it in selectedPosition and calls applyTheme. applyTheme saves the index through settings.setThemePosition, calls notifyDataSetChanged so the marks are redrawn, and shows the "Theme apply sucessfully." toast. That is the whole effect. The adapter holds the Activity it was given, but it only passes it to ImageUtils.transformBitmap when drawing tiles. There is no path from a tap back to the host screen.

Apart from the adapter, the only thing that knows a new theme was picked is the stored preference. A host that wants to react would have to poll AppPreferences or check it again in onResume. The adapter is the one place that knows the exact moment of change, so it should say so.

I want a small callback interface nested in the adapter, since it describes this adapter's own event. It has one method that receives the newly applied position. I leave out the previous position on purpose. The value from settings.getThemePosition() is only ever compared with ==, and I would rather not assume its exact numeric type just to pass it on. The host can always read the current state from the preference itself.

The ThemeActivity creates the adapter with new ThemeAdapter(this, this). I do not want to change that constructor or make every caller wire something up. So the constructor checks whether the Activity it receives already implements the interface and, if it does, uses it as the default listener. A public setter lets any other object register instead, and passing null switches notifications off. The ThemeActivity does not implement the interface today, so for it the field stays null and behaviour is exactly as before. The existing call still compiles and gets the same grid.

Another approach would be to have the adapter finish or recreate the Activity itself after a pick, since it already holds one. That would put a screen-flow decision into a list adapter and would force the same behaviour on every host. A callback leaves that choice with the host. A broadcast or a shared observable in AppPreferences would also work, but it is heavier than this single-consumer case needs.

The important detail is what counts as a change. Tapping the tile that already carries the mark goes through the same onClick and applyTheme path. Today it saves the same index again, redraws and toasts again. The task says that save and toast should stay as they are. So applyTheme works out whether the tapped position differs from the saved one before it overwrites it. It then keeps the save, notifyDataSetChanged and the toast in their current order, and calls the listener only when there is a listener and the value actually changed. Comparing with != keeps working whatever integer type getThemePosition returns.

The callback comes last, after the save. So a listener that reads AppPreferences inside onThemeChanged already sees the new position. It also comes after notifyDataSetChanged, so the grid's redraw has already been requested if the host looks at the adapter in response. All of this happens inside a click handler, so the listener runs on the main thread and may touch views directly.

Here is an example. Say the saved position is 2 and the user taps tile 4. Today: setThemePosition(4), a redraw that moves the mark to tile 4, the toast, and nothing more. With the change: the comparison of 2 against 4 says changed, the same save, redraw and toast happen, and then the listener's onThemeChanged(4) is called if one is set. Now the user taps tile 4 again. Today that repeats the save of 4, the redraw and the toast. With the change the same three things happen, but because the saved value was already 4 the listener is not called.

A few comments need to follow along. The file's header comment describes the tap behaviour as save, toast and redraw. It should also mention the notification, so a reader of the class sees the whole effect of a tap. The javadoc on selectedPosition is still accurate, because it is still set from the tag just before applyTheme. The comment in applyTheme about only the index being saved is still true as well.

Nothing else in the file has to move. getView, getCount, getItem and getItemId stay as they are, and the tag parsing in onClick still hands applyTheme the index. I add no imports, because the interface is nested and no new platform classes are used.

A test should pin down several things. First, an adapter built with an Activity that implements the interface receives onThemeChanged with the tapped index when it differs from the stored one. Second, tapping the already-stored index saves again but does not call the listener. Third, setting the listener to null stops calls completely. Fourth, an Activity that does not implement the interface gets no callback and no failure. A fifth check should confirm that the preference already holds the new index when the callback runs.

@@ -3,7 +3,9 @@
  * whose index matches the saved theme position. Tapping a tile saves its index through
  * AppPreferences, shows a toast, and redraws the grid so the mark follows the new choice. Each
  * tile's bitmap is decoded from resources and passed through ImageUtils.transformBitmap with the
- * activity before display.
+ * activity before display. When a tap switches to a different theme than the one saved, a
+ * registered OnThemeChangedListener is told the new index; by default that is the activity passed
+ * in, if it implements the interface. Tapping the already applied theme is not reported.
  */
 package app.adapters;
 
@@ -29,6 +31,14 @@
       ImageView themeImage;
    }
 
+   /**
+    * Told when a tile tap changes the saved theme position, so the hosting screen can refresh
+    * whatever depends on the theme. Called on the main thread, after the new index is saved.
+    */
+   public interface OnThemeChangedListener {
+      void onThemeChanged(int newPosition);
+   }
+
    Activity activity;
    Context context;
    private LayoutInflater inflater;
@@ -37,21 +47,42 @@
     */
    int selectedPosition;
    AppPreferences settings;
+   /**
+    * Receives theme changes; null means nobody is told.
+    */
+   private OnThemeChangedListener themeChangedListener;
 
    public ThemeAdapter(Context c, Activity a) {
       this.context = c;
       this.inflater = LayoutInflater.from(this.context);
       this.activity = a;
       this.settings = AppPreferences.getInstance(this.context);
+      // A host activity that implements the listener is picked up without extra wiring.
+      if (a instanceof OnThemeChangedListener) {
+         this.themeChangedListener = (OnThemeChangedListener) a;
+      }
+   }
+
+   /**
+    * Replaces the listener told about theme changes. Passing null stops the notifications.
+    */
+   public void setOnThemeChangedListener(OnThemeChangedListener listener) {
+      this.themeChangedListener = listener;
    }
 
    @SuppressLint("WrongConstant")
    private void applyTheme(int themeID) {
+      // Checked before saving, so a tap on the tile that is already applied is not reported.
+      boolean changed = this.settings.getThemePosition() != themeID;
       // Only the index is saved, and getView later compares each position against it.
       this.settings.setThemePosition(themeID);
       // Redrawing makes getView re-check the saved position, so the mark moves to the new tile.
       notifyDataSetChanged();
       Toast.makeText(this.context, "Theme apply sucessfully.", Toast.LENGTH_LONG).show();
+      // The listener runs last, so it already sees the new index in the preferences.
+      if (changed && this.themeChangedListener != null) {
+         this.themeChangedListener.onThemeChanged(themeID);
+      }
    }
 
    @Override
